Parcelling a tenure option spells out the same present-or-absent rule by hand for every nullable number, once when writing and again when reading. Ten copies have to agree, and one slip shifts every later field without any error at the spot. Writing also looks at randomID twice, so a change in between can make it fail halfway. Rework this so the rule for an optional number is stated once per direction and randomID is read once per write. The sequence of ints in the parcel, the field order and the way the model is constructed must stay exactly as they are.

The model goes through a Parcel as a flat run of ints. Each of randomID, adminFees, downPayment, emi and tenorMonth becomes a 0 when it is null, or a 1 followed by the value when it is set, and selected sits after randomID as a single int. Nothing in the parcel marks which field an int belongs to, so correctness rests entirely on the writer and the private constructor consuming the same count in the same order.

Today that rule is written out ten times: five if/else blocks in writeToParcel and five conditional expressions in the constructor. Apart from the non-null assertion on randomID, the blocks differ only in the property name, which is exactly the sort of repetition where a mistake passes review. If somebody adds a field by copying a block and forgets the writeInt(1), or leaves the previous field's name in place, it still compiles. With the 1 missing, the reader then takes a value as a presence int, and everything after it is wrong, with no exception pointing at the cause.

There is a smaller weakness in the randomID block. randomID is a var, so the compiler does not let the null check carry over, and the code reads the property again with a non-null assertion. If it holds 7 at the check and something sets it to null before the second read, the parcel already contains a 1 and the assertion then throws a NullPointerException, leaving a half-written object. That probably never happens while everything stays on one thread, but the assertion exists only because of how the block is shaped, and it goes away once the value is passed along as an argument.

I want the rule to live in one pair of private functions, one reading an optional int and one writing it. As extensions on Parcel they read naturally at the call sites, and inside CREATOR they can be reached both from writeToParcel and from the constructor's delegating call. That second point matters: the arguments to this(...) are evaluated before the instance exists, so an ordinary member function of the class could not be used there, while a companion member can. File-level private functions would work too, but keeping them in the companion ties them to the one class whose layout they describe.

I considered writeValue and readValue, which accept null directly. They put their own type tags into the parcel, so the int sequence would change, and that is precisely what must not move. A sentinel such as -1 for null would be shorter, but it would make a real -1 indistinguishable from a missing value and would also alter the layout. Neither is worth it when the present encoding is sound and only its repetition is the trouble.

Take an option with randomID 7, selected true, adminFees null, downPayment 500, emi 100 and tenorMonth 6. The present blocks write 1, 7, 1, 0, 1, 500, 1, 100, 1, 6, which is ten ints. With the shared writer the calls run in the same order and each one emits the same presence int and value, so the result is again 1, 7, 1, 0, 1, 500, 1, 100, 1, 6. Reading goes left to right through the constructor arguments, so the third int still lands in selected and the fourth still gives a null adminFees.

The all-null case is a real one, because the installment plans view model starts from ValuInstallmentTenureModel() with no arguments. That writes six zeros both before and after, and reads back as five nulls and a false. A fee of 0 is the other value to watch: it is written as 1, 0 and must return as 0, not null. The shared reader tests only the presence int against 0 and returns the following int untouched, so the two cases stay distinct.

The selected flag keeps its own handling. It is never null and carries no presence int, so pushing it through the optional helper would insert an extra int and break the layout. The public constructor is not involved at all, so the Java mapper that passes a tenure id and false as its first arguments is unaffected. The field order is still spelled out on both sides, so the warning at the top about changing them together remains right; it only needs to say where the presence encoding now lives.

A test should pin the raw ints as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write the mixed example above, rewind the parcel and check the ten ints one by one, then rebuild the object through CREATOR and compare it with the first. The same for the default instance and for one with adminFees 0 covers the edges. Placing a known int after the object and reading it back also confirms that the reader consumes neither too little nor too much.

@@ -3,7 +3,8 @@
  * selection flag and randomID, and lets Android pass it as a Parcelable. writeToParcel writes each
  * nullable Int as a presence int (1 or 0) followed by the value only when present, and the private
  * constructor reads the same fields back in the same order through CREATOR. The two sides must be
- * changed together, or every later field is misread.
+ * changed together, or every later field is misread. The presence encoding itself is held once per
+ * direction, in the two helpers at the end of CREATOR.
  */
 package com.garnolio.fenrilin.domain.valu_installments.check_bnpl
 
@@ -23,50 +24,25 @@
      * (1, 7).
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt()
     )
 
     /**
      * One object takes from 6 ints, when all nullable fields are null, up to 11, when all are set.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (randomID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(randomID!!)
-        }
+        parcel.writeOptionalInt(randomID)
         // selected has no presence int, and any nonzero value reads back as true.
         parcel.writeInt(if (selected) 1 else 0)
-        if (adminFees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adminFees)
-        }
-        if (downPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(downPayment)
-        }
-        if (emi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(emi)
-        }
-        if (tenorMonth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tenorMonth)
-        }
+        parcel.writeOptionalInt(adminFees)
+        parcel.writeOptionalInt(downPayment)
+        parcel.writeOptionalInt(emi)
+        parcel.writeOptionalInt(tenorMonth)
     }
 
     override fun describeContents(): Int {
@@ -81,5 +57,18 @@
         override fun newArray(size: Int): Array<ValuInstallmentTenureModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
